The test helpers that wait for ImageEditor's background threads give up silently. If a face never gets its bitmap, `awaitFaces` lets `open` go on to draw and play a game with an empty texture slot. If a slot never gets a fresh bitmap, `awaitFace` hands the caller back the old one as if it were new. Either way the test fails later, somewhere unrelated, or passes on stale pixels. A timed-out wait should fail at once, with a message that names the slot or slots that stayed empty or unchanged.

Both waits poll in a bounded loop and then carry on whatever they found. `awaitFace` sleeps 20 ms at a time while `main.renderer.bitmaps[slot] == old`, for at most 100 rounds. It then sleeps another 50 ms and returns whatever is in the slot. If the image thread never replaces the bitmap, the loop simply runs out after about two seconds and `old` comes back. Nothing tells the caller this happened. `awaitFaces` has the same shape. It checks, under the array's lock, whether every entry is non-null and breaks when all are. Otherwise it sleeps 50 ms, again for 100 rounds. When the rounds run out it falls through to the final sleep and `idle(0)` as if the faces had arrived.

This matters because these waits are the test's only synchronisation with ImageEditor. The program treats what comes back as fact. RoomTest writes `sofa = Play.awaitFace(main, 1, sofa)` and then goes on to inspect the sofa face. `open` calls `awaitFaces` and then draws the decor view at once. AppLauncher uses `awaitFaces` as its own gate.

Take a slot that the image thread never fills. Today `awaitFaces` spends about five seconds polling, then `open` draws and returns a MainActivity whose renderer still has a null bitmap. The test then fails inside the renderer or on some picture assertion, far from the cause. With `awaitFace(main, 1, sofa)` when no new sofa ever comes, today the caller gets the same `sofa` object back. A check that the sofa changed might then fail with a misleading message. A check that only looks at the bitmap's contents might even pass.

The fix is to let each wait state what it expected and fail when it did not get it. I use `AssertionError`, as `field` and `draw` already do for reflection failures in this helper. A JUnit run then reports it as a plain test failure, not an error from a library. For `awaitFaces` the useful message is which slots stayed empty. So I move the scan into a small private helper that returns the indices of null entries, still under `synchronized (a.renderer.bitmaps)`. The loop polls until that list is empty or the rounds run out. When the list is non-empty at the end, the message reads like "faces [3] of N never got a texture", where N is the array's length. When all slots fill in time, the behaviour is what it is now: the same final 100 ms sleep and `idle(0)`.

For `awaitFace` I keep the loop and its timing exactly as they are. Once the final 50 ms sleep is over, I read the slot again. If it still holds `old`, the method throws and names the slot. I also treat a null there as a failure. A null is never "a new bitmap", and a caller that waited for one would only trip over it later. Before the loop I reject a slot outside the array with its own message, not an ArrayIndexOutOfBoundsException from inside the loop. That case is cheap to name and easy to hit with a wrong constant. The slot is still read through `main.renderer.bitmaps` on every check, as it is now, so nothing changes if the renderer replaces its array.

Another way would be to make the timeouts longer, or to make them a parameter. That only moves the point at which the silent fall-through happens, and every caller would have to choose a number. The budgets of two and five seconds stay as they are. What changes is only what happens once they are spent. I also leave `choose`'s null return alone. There a missing intent is a legitimate answer that TitleTest probably checks for, not a timeout.

Callers that get their bitmaps in time see no difference: the same values come back after the same sleeps. The only visible change is that a run which used to limp on now stops in the wait, with the slot named. The doc comments of both methods have to say so, since "waits until" is no longer the whole story. A test could pin this down with a MainActivity whose image thread is held back: `awaitFaces` should throw naming the held slot, and `awaitFace` with the current bitmap as `old` should throw once its rounds are spent.

@@ -159,13 +159,23 @@
         }
     }
 
-    /** Waits until ImageEditor has handed the renderer a new bitmap for the slot. */
+    /**
+     * Waits until ImageEditor has handed the renderer a new bitmap for the slot; fails if the
+     * slot still holds the old one (or none) when the wait runs out.
+     */
     static Bitmap awaitFace(MainActivity main, int slot, Bitmap old) throws InterruptedException {
+        if (slot < 0 || slot >= main.renderer.bitmaps.length) {
+            throw new AssertionError("no face slot " + slot + " of " + main.renderer.bitmaps.length);
+        }
         for (int i = 0; i < 100 && main.renderer.bitmaps[slot] == old; i++) {
             Thread.sleep(20);
         }
         Thread.sleep(50);
-        return main.renderer.bitmaps[slot];
+        Bitmap now = main.renderer.bitmaps[slot];
+        if (now == old || now == null) {
+            throw new AssertionError("face slot " + slot + " never got a new bitmap");
+        }
+        return now;
     }
 
     static void idle(long ms) {
@@ -253,22 +263,34 @@
         idle(0);
     }
 
-    /** Waits for ImageEditor's threads until every face of the renderer has a texture. */
+    /**
+     * Waits for ImageEditor's threads until every face of the renderer has a texture; fails,
+     * naming the empty slots, if some are still empty when the wait runs out.
+     */
     static void awaitFaces(MainActivity a) throws InterruptedException {
-        for (int i = 0; i < 100; i++) {
-            boolean all = true;
-            synchronized (a.renderer.bitmaps) {
-                for (Bitmap b : a.renderer.bitmaps) {
-                    all &= b != null;
+        List<Integer> empty = emptySlots(a);
+        for (int i = 0; i < 100 && !empty.isEmpty(); i++) {
+            Thread.sleep(50);
+            empty = emptySlots(a);
+        }
+        if (!empty.isEmpty()) {
+            throw new AssertionError("faces " + empty + " of " + a.renderer.bitmaps.length + " never got a texture");
+        }
+        Thread.sleep(100);
+        idle(0);
+    }
+
+    /** The slots of the renderer that hold no bitmap yet. */
+    private static List<Integer> emptySlots(MainActivity a) {
+        List<Integer> empty = new ArrayList<>();
+        synchronized (a.renderer.bitmaps) {
+            for (int i = 0; i < a.renderer.bitmaps.length; i++) {
+                if (a.renderer.bitmaps[i] == null) {
+                    empty.add(i);
                 }
             }
-            if (all) {
-                break;
-            }
-            Thread.sleep(50);
-        }
-        Thread.sleep(100);
-        idle(0);
+        }
+        return empty;
     }
 
     /**
